Sorting product lists by name, price, sales or date can fail or give inconsistent results. The name, sales and date orders throw when a product lacks the field or its sales count is not a number. The price order falls back to name comparison whenever either price is missing, which can make the order circular. Java's sort may then reject the list outright. Every order should be a consistent total order that never throws. Unpriced, unnamed, undated or unreadable products should go after the rest, and price ranges should still sort by their lower bound.

The nested Comparators give four orders, and compareTo chains them. NAME hands both product names straight to an English-locale Collator. PRICE takes the text before the first hyphen of each productPrice and compares the two as doubles. If either price is null, or parsing throws, it catches the exception, logs it, and falls back to comparing names. Date_com calls compareTo on datestr directly. SELLS calls Integer.valueOf on itemSell for both sides on every comparison.

Three of these fail on ordinary data. Collator.compare with a null name throws a NullPointerException. SELLS throws NumberFormatException for a null itemSell or for text such as "1.2k". Date_com throws a NullPointerException when the left product has no datestr, and the String compareTo throws when only the right one is missing.

These fields come straight from server JSON. Both name keys may be absent, and itemSell and datestr have no default. One odd product is enough to abort sorting the whole list.

The deeper problem is in PRICE, and it is not a null problem. The comparator switches between two keys depending on the pair it is given, so it can be non-transitive. Take A named "Amber" priced "30", B named "Musk" with a null price, and C named "Zest" priced "10".

Under the present lines, A against C compares 30 with 10, so C comes before A. A against B falls back to names, so A comes before B. B against C also falls back to names, so B comes before C. That gives A before B before C before A, a cycle.

TimSort may detect this and throw "Comparison method violates its general contract". If it does not, the resulting order depends on where the items happened to start. Either way, a product list with a few unpriced entries cannot be sorted reliably by price.

The fix is to give every order a single key, with a fixed rule for products that lack one. For price, I make priced products always come before unpriced ones. Priced products compare numerically among themselves, and unpriced ones compare by the name order. That is a lexicographic order on (unpriced, price or name), so it is transitive.

For the same three products, the new PRICE gives C (10), then A (30), then B. The name order only decides among products with no usable price.

An obvious alternative is to keep the name fallback but make it apply everywhere, by comparing names first. That is just NAME again. Another is to treat unpriced products as price zero, but that would place them among the free or cheapest items. That misleads users and still needs a tiebreak. Putting unpriced items last matches what someone sorting by price expects.

To keep the parsing out of the comparator, I give Product two public readers. One turns productPrice into a Double and returns null when the price is null, blank before the hyphen, or unparseable. The other turns itemSell into an Integer and returns null when it is null or not a whole number.

The price reader locates the hyphen with indexOf rather than split. The present split("-")[0] throws ArrayIndexOutOfBoundsException for a price of just "-", because split drops the trailing empty strings and returns an empty array. The old catch of Exception hid that, but it still sent the pair into the inconsistent fallback.

With indexOf, "12-30" gives 12.0, "-5" gives an empty lower part and so null, and "-" also gives null. These values can also serve anything else that needs a numeric price, such as an adapter or a filter.

The sells reader trims before parsing. Integer.valueOf rejects " 5", but the server padding a count is no reason to drop the product to the end of the list.

SELLS and Date_com share a small nulls-last helper, and NAME uses a matching one of its own. A missing value sorts after every present one, two missing values compare equal, and present values keep their existing order. NAME still uses the Collator for two real names, created per comparison exactly as today. I deliberately do not share one instance, since Collator instances are not guaranteed safe across threads and caching is not the point here.

For itemSell values "15" and null, the present SELLS throws NumberFormatException from Integer.valueOf(null). The new one returns -1, so the product with 15 sales comes first. For datestr "2021-03-01" against null, the present Date_com throws. The new one puts the dated product first. Two non-null datestr strings still compare as plain strings, so the existing comment about string order versus time order stays true.

The rewrite drops the Log.d calls in PRICE. The exception they reported no longer happens, since unparseable prices now become null, and logging inside a comparator that runs n log n times only floods logcat. With those calls gone, the android.util.Log import is unused and goes too.

Orders between products that have all their fields readable are unchanged: names collate the same way, prices compare by the same lower bound, and sells and dates compare the same. compareTo keeps its chain of NAME, PRICE, SELLS and Date_com. Its comment claims the exceptions can surface on ties, which stops being true, so I rewrite that sentence. The javadocs on each comparator are updated to the new rules. The class header and the Price field comment stay accurate, because PRICE still ignores Price and reads productPrice.

Tests should pin down several things. The Amber/Musk/Zest example must sort to Zest, Amber, Musk by PRICE, whatever the starting permutation. "12-30" must sort after "9", and prices "-" and "abc" must count as unpriced. Sorting by SELLS with a null, a "1.2k" and a " 7" must neither throw nor move " 7" to the end. Date_com and NAME must put null fields last without throwing. compareTo must also give zero for two products with equal names whose other fields are all missing.

@@ -6,8 +6,6 @@
  */
 package net.lantavia.perfume.data.models;
 
-import android.util.Log;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -147,6 +145,27 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Numeric reading of productPrice used by the price order. A range such as "12-30" gives its
+     * lower bound 12.0. Returns null when the price is null, has nothing before the first hyphen
+     * or does not parse, so callers can treat the product as unpriced.
+     */
+    public Double getPriceValue() {
+        if (productPrice == null) {
+            return null;
+        }
+        int hyphen = productPrice.indexOf('-');
+        String lower = (hyphen >= 0 ? productPrice.substring(0, hyphen) : productPrice).trim();
+        if (lower.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(lower);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -183,6 +202,21 @@
         this.itemSell = itemSell;
     }
 
+    /**
+     * itemSell read as a whole number, ignoring surrounding spaces. Returns null when itemSell is
+     * null or not a whole number.
+     */
+    public Integer getItemSellCount() {
+        if (itemSell == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemSell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getOldPrice() {
         return oldPrice;
     }
@@ -211,50 +245,68 @@
 
         /**
          * Compares names with an English-locale Collator, so case and accents sort by locale rules
-         * rather than raw char codes. Both names must be non-null.
+         * rather than raw char codes. A product without a name sorts after every named one.
          */
-        public static  Comparator<Product> NAME = (obj1, obj2) -> Collator.getInstance(new Locale("en")).compare(obj1.getProductName(),obj2.getProductName());
+        public static  Comparator<Product> NAME = (obj1, obj2) -> compareNames(obj1.getProductName(), obj2.getProductName());
         /**
-         * Takes the text before the first hyphen of each price and compares it as a double, so
-         * "12-30" against "9" compares 12 with 9 and puts the first product after the second. If
-         * either price is null or does not parse, it falls back to the name order.
+         * Orders by the numeric price from getPriceValue, so "12-30" against "9" compares 12 with 9
+         * and puts the first product after the second. Products whose price is null or does not
+         * parse sort after all priced products and among themselves by the name order, which keeps
+         * the order transitive for any mix of priced and unpriced products.
          */
         public static Comparator<Product> PRICE = (obj1, obj2) ->
                 {
-
-                    if(obj1.getProductPrice()!=null && obj2.getProductPrice()!=null) {
-                        try {
-                            Log.d("fromDouble", "mDouble");
-                            String price1 = obj1.getProductPrice().split("-")[0];
-                            String price2 = obj2.getProductPrice().split("-")[0];
-                            Log.d("fromDouble1", price1);
-                            Log.d("fromDouble2", price2);
-                            return Double.compare(Double.valueOf(price1), Double.valueOf(price2));
-                        } catch (Exception e) {
-                            Log.d("exception", e.getMessage());
-                        }
+                    Double price1 = obj1.getPriceValue();
+                    Double price2 = obj2.getPriceValue();
+                    if (price1 != null && price2 != null) {
+                        return Double.compare(price1, price2);
                     }
-                    Log.d("fromString", "mString");
-                    return Collator.getInstance(new Locale("en")).compare(obj1.getProductName(),obj2.getProductName());
+                    if (price1 != null) {
+                        return -1;
+                    }
+                    if (price2 != null) {
+                        return 1;
+                    }
+                    return compareNames(obj1.getProductName(), obj2.getProductName());
                 };
         /**
          * Plain String order on datestr, so it matches time order only when the strings sort that
-         * way. A null datestr on either side throws.
+         * way. A product without a datestr sorts after every dated one.
          */
         public static final Comparator<Product> Date_com = (obj1, obj2) ->
-                obj1.getDatestr().compareTo(obj2.getDatestr());
+                compareNullsLast(obj1.getDatestr(), obj2.getDatestr());
         /**
-         * Parses itemSell as an Integer on every comparison; a null or non-numeric value throws
-         * NumberFormatException out of the sort.
+         * Orders by itemSell read as a whole number through getItemSellCount. A null or non-numeric
+         * value sorts after every numeric one instead of aborting the sort.
          */
         public static final Comparator<Product> SELLS = (obj1, obj2) ->
-                Integer.compare(Integer.valueOf(obj1.getItemSell()), Integer.valueOf(obj2.getItemSell()));
+                compareNullsLast(obj1.getItemSellCount(), obj2.getItemSellCount());
+
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return Collator.getInstance(new Locale("en")).compare(name1, name2);
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+            if (value1 == null) {
+                return value2 == null ? 0 : 1;
+            }
+            if (value2 == null) {
+                return -1;
+            }
+            return value1.compareTo(value2);
+        }
     }
     @Override
     public int compareTo(Product o) {
         // Name decides first, and price, then sales, then date only break ties. For example, two
-        // products with equal names and prices are ordered by itemSell, so the exceptions from
-        // SELLS and Date_com can surface only on such ties.
+        // products with equal names and prices are ordered by itemSell. Missing or unreadable
+        // values sort last at each step instead of throwing out of the sort.
         return Comparators.NAME.thenComparing(Comparators.PRICE).thenComparing(Comparators.SELLS).thenComparing(Comparators.Date_com).compare(this, o);
 
     }
